Service rows only show a real icon when the exact file name stored on the service exists in the brand folder. If that name is missing, empty or slightly off, the row falls back to a text tile, even when the brand folder holds an icon named after the service, such as "mobilerecharge.png" for "Mobile Recharge". Worse, a file that exists but cannot be decoded leaves an empty icon on the service background. Rows should also find icons named after the service, with common image extensions. A row whose icon cannot be shown should get the readable text tile.

Today onBindViewHolder builds one path, brandDirectory plus "/" plus the item's file name, and lets File.exists() decide the branch. If the file exists, the row gets the service background, padding of 8, and whatever BitmapFactory.decodeFile returns. Otherwise it gets the default-service background and a three-letter TextDrawable tile with padding 20.

Two weaknesses follow from this. The first is that the lookup is tied to a single stored name. There is a line, serviceName.toLowerCase().replaceAll(" ", ""), whose result is thrown away. It reads like an unfinished attempt to look icons up by the service's own name. The second is that existence is the only test. The existing comment already admits that decodeFile returns null for a file it cannot decode, "which leaves the image empty". So a corrupt or non-image file produces a blank square on the real-icon background, and the user sees neither an icon nor the name tile.

I want the row to get a bitmap only when something actually decodes, and to reach the text tile otherwise. I also want the normalized service name to become a second place to look. The branch condition therefore changes from "the file exists" to "a bitmap was obtained". The bitmap branch keeps its colour, background and padding of 8. The else branch keeps the text tile exactly as it is.

I put the lookup in two private helpers rather than inline. loadIcon(iconFileName, serviceName) tries the stored file name first. It then tries the normalized name with each extension in a small static array, NAME_ICON_EXTENSIONS, in order: ".png", ".jpg", ".jpeg", ".webp". It returns the first bitmap that decodes, or null. decodeIfPresent(path) checks existence and decodes, so a missing file and an undecodable file both come back as null. That shared null is what lets one condition in onBindViewHolder cover both failures.

I considered deciding between the stored name and the normalized name once, when the adapter is built, next to brandDirectory. But the name depends on each item, and the stored-name case has to keep working per row. A per-bind lookup mirrors what the current code already does with its one exists() call. Caching results per service would be a separate concern. I also considered trusting the stored name whenever it exists, even if it fails to decode. That would keep the blank-icon problem, so a stored file that exists but does not decode simply falls through to the name-based candidates.

The normalization copies the dead line exactly: toLowerCase() followed by removing spaces. The dead line then disappears, because its purpose now lives in loadIcon. I keep the default-locale toLowerCase() the file already uses, rather than introducing a different one, so names lower-case the same way everywhere in this class. Path building stays string concatenation with "/", matching how brandDirectory and the old iconPath are formed.

Some edge cases change. A null or empty file name used to produce brandDirectory + "/null" or brandDirectory + "/". The second is the brand folder itself, which exists, so the row took the bitmap branch with a null bitmap and showed nothing. Now an empty or null stored name is skipped, and the lookup goes straight to the name-based candidates. If the normalized name is empty, for example a name made only of spaces, there is nothing to look for, so loadIcon returns null and the row gets the tile. That tile is empty, as the existing comment on the substring already says. If the stored name happens to equal one of the generated candidates, for example "mobilerecharge.png", I skip that candidate so the same file is not decoded twice.

The service id still goes onto the icon view before any of this. The title text and its default colour are set in both branches as before, and nothing about item count or view holders changes. The only differences a caller or user can see are these: rows whose stored file is missing or cannot be decoded can now show a name-based icon, and rows whose file exists but cannot be decoded now show the text tile instead of an empty image.

Example one: a service named "Mobile Recharge" with file name "mobile_recharge.png". Suppose the brand folder holds only "mobilerecharge.png". Today the stored path does not exist, so the row shows the tile "MOB" on the default background with padding 20. Under the new lines the stored path still fails, and the first candidate, brandDirectory + "/mobilerecharge.png", exists and decodes. The row shows that bitmap on the service background with padding 8.

Example two: a service "DTH" whose file "dth.png" exists but is truncated, with no "dth.png"-style alternative beyond that same file. Today exists() is true, decodeFile gives null, and the row shows an empty image with padding 8. Under the new lines the stored file decodes to null. The candidate "dth.png" equals the stored path and is skipped, ".jpg", ".jpeg" and ".webp" are absent, and loadIcon returns null. The row shows the "DTH" tile with padding 20.

Beyond onBindViewHolder and the two helpers, the class header comment has to change. It currently says a missing icon file alone triggers the text tile and mentions only one file per service. I also drop the comments tied to the old single-path check: "existence alone picks the bitmap branch" and "leaves the image empty" would now be false. In their place goes a note that the tile is reached when nothing is found or nothing decodes.

A test should pin down the lookup order and the fallbacks. With the stored file present and decodable, it should be used even if a name-based file also exists. With the stored file missing, ".png" should be tried before ".jpg". An undecodable stored file should lead to the tile when no candidate decodes. An empty file name should not pick up the brand folder itself. That is easiest to check by calling loadIcon against a temporary brand folder, which probably means running it under Robolectric, since BitmapFactory is needed to decode the files.

@@ -1,7 +1,9 @@
 /*
  * Binds service items to dashboard rows of icon and title. Icons come from files under the public
- * Downloads folder in a subfolder named by the stored brand; when a service's icon file is
- * missing, the row gets a generated text tile made from its name instead.
+ * Downloads folder in a subfolder named by the stored brand. A service's own icon file name is
+ * tried first, then a file named after the service (lower case, spaces removed) with a common
+ * image extension; when no file is found or none of them decodes, the row gets a generated text
+ * tile made from its name instead.
  */
 package app.recharge;
 
@@ -36,6 +38,10 @@
      * unset; fixed at construction.
      */
     private final String brandDirectory;
+    /**
+     * Extensions tried, in order, when looking for an icon named after the service itself.
+     */
+    private static final String[] NAME_ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public ServiceAdapter(Context context, ArrayList<ServiceItem> services) {
         this.context = context;
@@ -61,19 +67,16 @@
         // service's id.
         holder.icon.setId(serviceId);
         holder.title.setText(serviceName);
-        serviceName.toLowerCase().replaceAll(" ", "");
-        String iconPath = brandDirectory + "/" + iconFileName;
-        // The icon file is expected at brandDirectory/fileName; existence alone picks the bitmap
-        // branch.
-        if (new File(iconPath).exists()) {
+        // The bitmap branch is taken only when an icon file is found and actually decodes.
+        Bitmap bitmap = loadIcon(iconFileName, serviceName);
+        if (bitmap != null) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.service_default_color));//default color
             holder.icon.setBackgroundResource(R.drawable.button_background_service);
-            // decodeFile returns null for a file it can't decode, which leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
             holder.icon.setImageBitmap(bitmap);
             // Smaller padding for real icons; text tiles below use 20.
             holder.icon.setPadding(8, 8, 8, 8);
         } else {
+            // Reached when no icon file is found or none of the candidates can be decoded.
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.service_default_color));//default color
             holder.icon.setBackgroundResource(R.drawable.button_background_service_defult);
             String textIcon = item.getName().replaceAll(" ", "");
@@ -94,6 +97,46 @@
         }
     }
 
+    /**
+     * Decodes the service's icon from brandDirectory: first the stored file name, then the service
+     * name lower-cased with spaces removed plus each of NAME_ICON_EXTENSIONS in order. Returns null
+     * when no candidate exists or none of them can be decoded.
+     */
+    private Bitmap loadIcon(String iconFileName, String serviceName) {
+        String storedPath = null;
+        if (iconFileName != null && !iconFileName.isEmpty()) {
+            storedPath = brandDirectory + "/" + iconFileName;
+            Bitmap bitmap = decodeIfPresent(storedPath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        String baseName = serviceName.toLowerCase().replaceAll(" ", "");
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        for (String extension : NAME_ICON_EXTENSIONS) {
+            String candidatePath = brandDirectory + "/" + baseName + extension;
+            // The stored file was already tried above.
+            if (candidatePath.equals(storedPath)) {
+                continue;
+            }
+            Bitmap bitmap = decodeIfPresent(candidatePath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeIfPresent(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        // decodeFile returns null for a file it can't decode.
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dashboard, parent, false);
